When UTCDateTypeAdapter reads a timestamp that is valid ISO 8601 but has no fractional seconds, or ends in a numeric offset instead of Z, the time of day is silently lost and the Date becomes midnight UTC. Fractions that are not three digits long are also misread. Full timestamps with any number of fraction digits, or none, ending in Z or an offset such as +02:00 or +0200, should give the instant they name, to the millisecond, whichever patterns the adapter was built with. Date-only strings and serialized output must stay as they are.

The weakness is in how deserialize falls back. It tries dateFormat first, whose default pattern demands a dot, a fraction and a literal Z. If that throws a ParseException, it hands the same string to yearDateFormat. DateFormat.parse does not require the whole string to be consumed, so the default date-only pattern accepts any text that merely starts with a date. A timestamp the first pattern rejects therefore does not fail. It turns into a plausible but wrong Date.

Take "2020-03-05T10:15:30Z". Under the present code the timestamp pattern fails where it expects the dot, the date-only pattern reads "2020-03-05", and the result is 00:00:00 UTC on 5 March. The same happens to "2020-03-05T10:15:30.000+02:00", because the literal Z is absent. With the new code the first string gives 10:15:30 UTC and the second gives 08:15:30 UTC. Nothing in the current behaviour tells the caller that ten hours have vanished, which is why this matters more than an ordinary parse failure.

Fractions have a related problem. SimpleDateFormat reads the digits for SSS as a count of milliseconds, not as a decimal fraction. So "2020-03-05T10:15:30.5Z" gives 5 milliseconds instead of 500, and "2020-03-05T10:15:30.123456Z" adds 123456 milliseconds and lands on 10:17:33.456. I want the fraction padded or cut to three digits before it is converted, so these become 30.500 and 30.123 seconds. Cutting instead of rounding is enough, because Date holds only milliseconds and a carry into the next second would be surprising.

The obvious alternative is a list of further SimpleDateFormat patterns tried in turn. That handles a missing fraction, but it cannot fix the fraction digits, and the pattern letter for offsets with a colon is probably unavailable on older Android versions if this code has to run there. A regular expression that recognises the full shape, plus one formatter for the part up to the seconds, covers every variant in one step. The offset is then simple arithmetic: a positive offset is subtracted from the time read as UTC, and a negative one is added back.

This recognition has to run before the configured timestamp pattern, not after it. The default pattern accepts "30.123456Z" without complaint, so a later step would never see it. The consequence is that an adapter built with its own dateWithTimeFormat also reads full ISO 8601 timestamps by the standard meaning. That would change results only for a pattern that reads the same text differently, for example with day and month swapped. The network module registers the adapter for Date with the default patterns, and for those the usual three-digit Z form gives the same instant as before.

The match must cover the entire string, and anything else returns null and continues along the existing path. "2020-03-05" still reaches the date-only pattern and gives midnight UTC, and text that neither pattern can read still ends in a JsonSyntaxException. A timestamp with no zone at all also keeps today's handling, since choosing a zone for it would be a guess. I limit offset hours to 23 and minutes to 59, so an impossible offset is not turned into an instant. The new seconds formatter is as lenient as the existing ones, so out-of-range date fields keep rolling over as they do now.

The extra formatter keeps mutable state like the other two, so it needs the same treatment: UTC, Locale.US and its own lock around each parse. The file's opening comment speaks of two formatters, and the comment in deserialize says the timestamp pattern comes first. Both become false and have to be reworded. Serialization still uses dateFormat alone, so what is sent out does not change.

Tests should pin the exact epoch milliseconds for a timestamp without a fraction, for one, three and six fraction digits, and for both offset spellings. A negative offset that crosses midnight is worth including: "2020-03-05T23:30:00-05:00" should be 04:30 UTC on 6 March. A timestamp before 1970 with a fraction checks that the milliseconds are added in the right direction. Beside these, a date-only string, an unreadable string and a serialized Date should confirm that the old paths hold.

@@ -1,6 +1,7 @@
 /*
- * Converts java.util.Date to and from JSON strings, reading and writing every instant in UTC. Two
- * SimpleDateFormat instances, one timestamp and one date-only, are created per adapter and shared
+ * Converts java.util.Date to and from JSON strings. Every instant is written in UTC, and text that
+ * carries no numeric offset is read as UTC. Three SimpleDateFormat instances, the configured
+ * timestamp and date-only ones and a fixed one for ISO 8601, are created per adapter and shared
  * across calls, so each use happens under that formatter's lock because SimpleDateFormat keeps
  * mutable state while parsing and formatting.
  */
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Serializes and deserializes a [Date] as an ISO 8601 date in UTC format.
@@ -31,17 +33,22 @@
     private val dateFormat: DateFormat = SimpleDateFormat(dateWithTimeFormat, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    private val isoSecondsFormat: DateFormat = SimpleDateFormat(ISO8601_SECONDS_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private val yearDateFormat: DateFormat = SimpleDateFormat(dobFormat, Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
     @Synchronized
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): Date {
-        // Opposite order to LocalDateTypeAdapter: the timestamp pattern is tried first, so
-        // "2020-03-05T10:15:30.000Z" becomes 10:15:30 UTC, and only on failure does "2020-03-05"
-        // fall back to midnight UTC of that day; a second failure becomes a JsonSyntaxException.
+        // Opposite order to LocalDateTypeAdapter: timestamps are tried before plain dates. A full
+        // ISO 8601 timestamp gives the instant it names, so "2020-03-05T10:15:30+02:00" becomes
+        // 08:15:30 UTC. Other text goes to the timestamp pattern, and only on failure does
+        // "2020-03-05" fall back to midnight UTC of that day; if that fails as well, the result is
+        // a JsonSyntaxException.
         return try {
-            synchronized(dateFormat) {
+            parseIsoTimestamp(jsonElement.asString) ?: synchronized(dateFormat) {
                 dateFormat.parse(jsonElement.asString) as Date
             }
         } catch (e: ParseException) {
@@ -64,7 +71,32 @@
         }
     }
 
+    /**
+     * Reads a full ISO 8601 timestamp ending in Z or a numeric offset, or returns null when [text]
+     * has any other shape. Fraction digits beyond milliseconds are dropped.
+     */
+    private fun parseIsoTimestamp(text: String): Date? {
+        val match = ISO8601_TIMESTAMP.matchEntire(text) ?: return null
+        val (dateTime, fraction, sign, hours, minutes) = match.destructured
+        val wholeSeconds = synchronized(isoSecondsFormat) {
+            isoSecondsFormat.parse(dateTime) as Date
+        }
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis - offsetMillis(sign, hours, minutes))
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        // The sign group is empty when the timestamp ends in Z.
+        if (sign.isEmpty()) return 0L
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
+    }
+
     companion object {
+        private const val ISO8601_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private val ISO8601_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))"""
+        )
         const val ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val DOB_DATE_FORMAT = "yyyy-MM-dd"
     }
